A host app often knows a video ad's length, and sometimes its starting position, before it loads the ad. Today, if it passes either one to the ad context before `load()`, the value is silently dropped and the ad never learns it.

Duration and playhead time given before loading should reach the ad once it is ready, and before the host is told the ad is prepared. Only the latest value of each matters, and zero is a real value. Disposing the context discards anything still waiting. Show and hide calls made before loading stay ignored.

The two timing setters, `setVideoAdDuration` and `setVideoAdPlayheadTime`, both do one thing: if `mMraidViewRenderer` is not null, they pass the number on. When it is null they return without a word. The field starts as null and its own comment says it stays so until `load()` runs, so any timing a host gives before that point is lost. The class header even states this, putting video timing together with show and hide as calls that are ignored until the renderer exists.

For show and hide that is defensible, because they are commands about something on screen and there is nothing on screen yet. A duration is different. It is a fact about the video, it is often known before the ad is started, and it does not stop being true because the renderer is created a moment later. The setter returns void and throws nothing, so the host has no hint that its value went nowhere. The order of two innocent calls decides whether the ad knows how long the video is.

Take a host that calls `setVideoAdDuration(30.0)` and `setVideoAdPlayheadTime(0.0)` and then loads. Under the present lines both null checks fail, both values vanish, and when the renderer reports ready the handler only dispatches `ad_prepared`. With the new lines, 30.0 and 0.0 are held in the context. When ready arrives, the renderer gets the duration 30.0, then the playhead time 0.0, and after that `ad_prepared` goes out.

The 0.0 in that example is why I hold the values as `Double` and use null for "nothing waiting". A plain `double` with zero as the empty marker would swallow a legitimate starting position, and a negative marker would quietly give special meaning to a number that the setters accept today without any check. Null cannot collide with anything a caller passes, since the parameters are primitive.

The next question is when to hand the values over. I could do it right after the renderer is created, but the handler has an `onReady` callback, and the name suggests that the ad can take input from then on. Anything pushed earlier is probably at risk of being lost inside the renderer, which would only move the problem. So I deliver in `onReady`, ahead of the existing dispatch. A listener for `ad_prepared` that sets its own duration then has the last word, because its call comes after the held one.

Another route would be to reuse the approach of the static `jsQueue`, which the header describes as JavaScript replayed after a restart. I do not want that here. Static state would let one context's timing leak into another's ad, and a queue would replay every intermediate playhead position when only the newest is of any use. Two instance fields, one value each, describe the need exactly: if a host sets 15.0 and then 30.0 before loading, only 30.0 is kept.

There is a window between creating the renderer and its ready report that needs care. Suppose the host gives 30.0 before loading and corrects it to 45.0 before ready. Today the second call goes straight to the renderer, and I keep that. But if the held 30.0 were left alone, the hand-over would put the old value back on top of the new one. So a setter also refreshes its held value while one is waiting: 45.0 is passed on at once as now, and 45.0 is what ready delivers. The renderer sees 45.0 twice, which I accept as the price of never going backwards. If nothing was waiting, a call in this window behaves as it does today.

Ready might be reported more than once, and a stale playhead must not be sent again in the middle of playback. The delivery method therefore copies both values to locals and clears the fields before it calls the renderer, so a second report finds nothing. The duration goes first, because a playhead time says little without a length to measure it against. If ready were somehow reported while the renderer field is still null, the method returns and leaves the values in place; `load()` probably stores the renderer before starting it, so I expect this branch to stay idle.

Disposal matters too, because it may happen before ready arrives. `dispose()` disposes the web view if there is one, and a late ready report would then have me push timing into a renderer whose view is gone. At present a late report only dispatches an event, so the hand-over would create a new hazard. Dropping the held values right after `super.dispose()` closes it, and it also covers a context that is disposed without ever being loaded.

One limit remains. Once a renderer exists, the setters talk to that renderer, so timing given ahead of a second load on the same context goes to the current one, just as today. Remembering values for good and repeating them to every new renderer would risk giving a new ad the length of the previous one, which is worse than asking the host to set it again.

As for the rest of the program, `AdManager` creates this context through its constructor, `XAdApplicationContext` extends it, and `MraidDisplayController` reaches the public `mMraidViewRenderer` field directly to hide the ad. None of that is disturbed: the constructor, the field and the setter signatures keep their shape, and the new members are private. Two comments do become false, the header's sentence about ignored calls and the field's remark that every checking method does nothing, so both need rewording.

A test should use a renderer that records its calls and a handler it can trigger by hand. It should pin down that 30.0 and 0.0 given before loading arrive once each, duration first, before `ad_prepared`; that a second ready sends nothing more; that the 45.0 correction is never followed by 30.0; that disposing before ready delivers nothing; and that a context given no early timing makes no extra renderer calls. I would also check which thread reports ready, since the hand-over now runs on it.

@@ -4,8 +4,9 @@
  * checks these and builds a CloseableMraidAdRenderer. Renderer callbacks are turned into string
  * events and sent through the inherited dispatcher. Activity lifecycle calls hide and show the
  * renderer's web view, and after a restart they replay JavaScript held in the static jsQueue.
- * Show, hide and video-timing calls are passed to the renderer and are ignored until load() has
- * created it.
+ * Show, hide and video-timing calls are passed to the renderer. Before load() has created it, show
+ * and hide are ignored, while the latest video duration and playhead time are held and handed over
+ * once the renderer reports that it is ready.
  */
 package com.zalmefen;
 
@@ -55,7 +56,8 @@
     private RelativeLayout mMraidAdDisplay;
 
     /**
-     * Stays null until load() runs, so every method that checks it does nothing before then.
+     * Stays null until load() runs. Before then the methods that check it do nothing, except the
+     * two video-timing setters, which hold their value for the renderer.
      */
     public CloseableMraidAdRenderer mMraidViewRenderer = null;
     /**
@@ -74,12 +76,26 @@
     private IOpenAdContants.VideoState mVideoState = IOpenAdContants.VideoState.IDLE;
 
     /**
+     * The latest video duration given before load(), waiting for the renderer to be ready. Null
+     * means that nothing is waiting; zero is a value like any other.
+     */
+    private Double mHeldVideoDuration = null;
+
+    /**
+     * The latest playhead time given before load(), held in the same way as the duration.
+     */
+    private Double mHeldVideoPlayheadTime = null;
+
+    /**
      * Passed to the renderer in load(); onHide is the only callback that sends no event.
      */
     CloseableMraidAdRenderer.EventHandler mWMraidAdRendererEventHandler = new CloseableMraidAdRenderer.EventHandler() {
 
         @Override
         public void onReady() {
+            // Handed over before the event, so timing set by an "ad_prepared" listener comes later
+            // and wins.
+            deliverHeldVideoTiming();
             XYDEvent event = new XYDEvent("ad_prepared");
             dispatchEvent(event);
         }
@@ -139,6 +155,8 @@
         // The web view is null before load(), so after the parent's dispose only a created view is
         // disposed.
         super.dispose();
+        // A ready report that arrives after this must not send timing to a disposed view.
+        clearHeldVideoTiming();
         MraidView webView = getWebView();
         if (webView != null) {
             webView.dispose();
@@ -257,6 +275,33 @@
         
     }
 
+    /**
+     * Hands the video duration and playhead time that were given before load() to the renderer.
+     * Each held value is sent at most once; does nothing when neither is waiting.
+     */
+    private void deliverHeldVideoTiming() {
+        if (mMraidViewRenderer == null) {
+            // Nobody to hand the values to yet, so they stay held.
+            return;
+        }
+        // Cleared before the calls, so a repeated ready report does not send old timing again.
+        Double duration = mHeldVideoDuration;
+        Double playheadTime = mHeldVideoPlayheadTime;
+        clearHeldVideoTiming();
+        // The duration goes first, since the playhead time is measured against it.
+        if (duration != null) {
+            mMraidViewRenderer.setVideoAdDuration(duration);
+        }
+        if (playheadTime != null) {
+            mMraidViewRenderer.setVideoAdPlayheadTime(playheadTime);
+        }
+    }
+
+    private void clearHeldVideoTiming() {
+        mHeldVideoDuration = null;
+        mHeldVideoPlayheadTime = null;
+    }
+
     public void play() {
     }
 
@@ -324,6 +369,11 @@
     //影片廣告時設定影片的length
     @Override
     public void setVideoAdDuration(double duration) {
+        // A value that is still waiting is refreshed too, so the hand-over never brings back an
+        // older one.
+        if (mMraidViewRenderer == null || mHeldVideoDuration != null) {
+            mHeldVideoDuration = duration;
+        }
         if (mMraidViewRenderer != null) {
             mMraidViewRenderer.setVideoAdDuration(duration);
         }
@@ -332,6 +382,10 @@
     //當影音廣告播放時,告訴SDK目前播放位置
     @Override
     public void setVideoAdPlayheadTime(double playheadTime) {
+        // Held and refreshed in the same way as the duration.
+        if (mMraidViewRenderer == null || mHeldVideoPlayheadTime != null) {
+            mHeldVideoPlayheadTime = playheadTime;
+        }
         if (mMraidViewRenderer != null) {
             mMraidViewRenderer.setVideoAdPlayheadTime(playheadTime);
         }
